The location helper always asks for updates at the same pace: at most every 3000 ms, after at least 1 m of movement. That suits a live position, but not a screen that only needs to know which town the device is in, and it costs battery. Callers should be able to choose the minimum interval and distance for the shared helper. A new choice should also apply to updates already running, which then come from the provider chosen last, on the same thread as before. Negative values should be refused. Callers who choose nothing keep today's pace.

The pace of location updates is decided in exactly one spot today: fetchLocation passes the literals 3000 and 1 to requestLocationUpdates, with the helper itself as listener. Nothing a caller does can influence those two numbers. The request goes out whenever fetchLocation gets that far, and it lives on until onLocationChanged finds the callback list empty and calls removeUpdates.

That matters most when somebody registers a callback. As long as one is registered, the request stays active at the 3000 ms and 1 m limits, for however long that lasts. For a moving marker this is reasonable. For something that only wants a town name it is far too eager. I know that the weather view model takes the result of fetchLocation and hands a location to reverseGeocode, so a street address is all it is after, and a fix for every metre walked is of little use there.

The smallest answer would be to pick gentler literals. I don't want that, because it would silently change what every present caller gets, and any single pair of numbers is wrong for someone. Parameters on fetchLocation are the next thought, but then two callers passing different values would overwrite each other simply by fetching, and a caller who fetches without an opinion would reset the pace to the default. The pace belongs to the one shared request, so I keep it as state on the helper and give it its own method, setUpdateRate, taking an interval in milliseconds and a distance in metres.

I also consider a pace per callback, with the helper asking for the smallest of them. It is the fairer model, but it needs bookkeeping for each listener and a rule for callers who fetch without registering anything. For one shared request that is more machinery than the need justifies. The price of the simple form is that the last call wins for everybody, and I say so in the method's comment so that nobody takes it for a private setting.

The new fields start from two constants, DEFAULT_UPDATE_INTERVAL_MS at 3000 and DEFAULT_UPDATE_DISTANCE_M at 1. With no call to the setter, fetchLocation therefore issues the same request as now: the platform method takes a long and a float, and the present int literals are widened to those very values anyway. I make the constants public so that a screen which slows the helper down can put the ordinary pace back without repeating the numbers.

Storing the numbers is not enough. With a callback registered, the running request can go on for a long time without anyone calling fetchLocation again, so a setting that waits for the next fetch may never be felt. The setter therefore has to renew a request that is already active. For that the helper must know whether one is active and on which provider, which is why fetchLocation now records updateProvider once its request has gone through, and onLocationChanged sets it back to null right after removeUpdates.

Threads need care here. The request in fetchLocation names no Looper, so fixes arrive on the looper of the calling thread. If the setter did the same, a call from another thread would quietly move every callback there, and a call from a thread without a looper would fail. So fetchLocation also records Looper.myLooper(), and the setter uses the form of requestLocationUpdates that takes a Looper. The callbacks stay where fetchLocation put them. The looper is stored before the provider, and the setter copies the provider into a local, so an onLocationChanged that clears the field in between cannot make it pass null.

When renewing, I call removeUpdates before the new request. Asking again with the same listener and provider replaces the older request, but fetchLocation picks its provider afresh each time, so an earlier GPS request can still be alive beside a later network one. Without the removal that GPS request would carry on at the old pace. With it, the helper ends up with a single request on the provider chosen last, at the new pace. A renewed request may well deliver a fix promptly, which a listener should take as any other fix.

Two concrete cases. Say network is the chosen provider and one callback is registered: the request now is network, 3000, 1, and a caller has no means to alter it. Under the new code, setUpdateRate(600000, 500) removes that request and issues network, 600000, 500 on the same looper, so fixes come at most every ten minutes and only after half a kilometre. If the same call is made before any fetch, updateProvider is null, nothing is requested, and the next fetchLocation that gets as far as its request passes 600000 and 500 instead of 3000 and 1.

A few edges remain. The setter must not start updates by itself, and the null check sees to that, also after the helper has stopped them. If permission is missing at that moment, the values are kept and the request is left alone, since asking would throw. Negative numbers are refused before anything is stored, so a bad call cannot spoil a later fetch. The distance test is written as !(distanceM >= 0) because a plain less-than comparison would let NaN through. Zero is allowed for both and means no limit of that kind.

Some comments stop being true and have to move along. The class comment counts three instance fields, the callback interface says updates are requested without an explicit Looper, and addCallback says only fetchLocation requests updates. The last one should now say that only fetchLocation starts them, which is still so.

Tests should hold a mocked or shadowed location manager and pin down four things: an untouched helper requests 3000 and 1; values set before a fetch appear in its request; values set while updates run lead to a removal followed by a request with the same provider and looper; and after a fix arrives with no callback registered, the setter requests nothing. A fifth check that -1 throws and leaves the earlier pace in place completes the picture.

@@ -5,7 +5,8 @@
  * updates with this object as listener, and returns the provider's last known fix, keeping it in
  * lastLocation. reverseGeocode asks a Geocoder for at most one address for a fix and keeps it in
  * lastAddress; getCurrentAddress chains the two steps. Registered callbacks get each later fix,
- * and updates stop when a fix arrives while no callback is registered. Calls guarded by
+ * and updates stop when a fix arrives while no callback is registered. setUpdateRate chooses how
+ * often updates may arrive, also for updates that are already running. Calls guarded by
  * FeatureFlags.DEBUG_ENABLED run only when that flag is set, and none of their results is used
  * here.
  */
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,10 +44,16 @@
 
 /**
  * Implements LocationListener so the same singleton both requests location updates and receives
- * them; all of its state sits in the three instance fields below.
+ * them; all of its state sits in the instance fields below.
  */
 public class LocationHelper implements LocationListener {
     /**
+     * The pace used until setUpdateRate is called: at most one update every 3000 ms, and only
+     * after at least 1 m of movement.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 3000;
+    public static final float DEFAULT_UPDATE_DISTANCE_M = 1;
+    /**
      * Used as the log tag for every TraceLogger.debug call in this class.
      */
     private static final String TAG = "LocationManager";
@@ -70,6 +78,19 @@
      * addCallback keeps out duplicates. When it is empty, onLocationChanged stops the updates.
      */
     private List<LocationCallback> callbacks;
+    /**
+     * The pace passed with every update request; changed only by setUpdateRate.
+     */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private float updateDistanceM = DEFAULT_UPDATE_DISTANCE_M;
+    /**
+     * Provider of the latest update request, or null while no updates are running.
+     */
+    private String updateProvider;
+    /**
+     * Looper on which the running updates arrive. Only meaningful while updateProvider is set.
+     */
+    private Looper updateLooper;
 
     /**
      * Only creates the empty callback list. lastLocation and lastAddress stay null until
@@ -206,10 +227,14 @@
         // When the list holds neither, GPS is still chosen.
         String locationProvider = enabledProviders.contains(LocationManager.NETWORK_PROVIDER) ?
                 LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        // Updates arrive at most every 3000 ms and only after at least 1 m of movement. This
-        // helper is the listener, so later fixes land in lastLocation through onLocationChanged,
-        // which removes the updates again once a fix has come and no callback is registered.
-        locationManager.requestLocationUpdates(locationProvider, 3000, 1, this);
+        // Updates arrive no faster than the pace last given to setUpdateRate. This helper is the
+        // listener, so later fixes land in lastLocation through onLocationChanged, which removes
+        // the updates again once a fix has come and no callback is registered.
+        locationManager.requestLocationUpdates(
+                locationProvider, updateIntervalMs, updateDistanceM, this);
+        // Kept so that setUpdateRate can renew this request on the same provider and looper.
+        updateLooper = Looper.myLooper();
+        updateProvider = locationProvider;
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.constant.ProbeHelper.touch();
         if (FeatureFlags.DEBUG_ENABLED) UtilProbe.touch();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.module.service.impl.ServiceImplProbe.probe();
@@ -374,6 +399,8 @@
         // BaseApplication avoids keeping a LocationManager reference in the helper.
         if (callbacks.isEmpty()) {
             ((LocationManager) BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            // From here on setUpdateRate only stores its values, until fetchLocation runs again.
+            updateProvider = null;
         }
     }
 
@@ -419,17 +446,44 @@
     }
 
     /**
-     * Receives each fix passed to the helper's onLocationChanged. Updates are requested without an
-     * explicit Looper, so they arrive on the looper of the thread that called fetchLocation.
+     * Receives each fix passed to the helper's onLocationChanged. Updates arrive on the looper of
+     * the thread that called fetchLocation, also after setUpdateRate has renewed the request.
      */
     public interface LocationCallback {
         void onLocationChanged(Location location);
     }
 
     /**
+     * Sets the shortest time between updates in milliseconds and the smallest movement in metres.
+     * The pace belongs to the shared helper, so the last call wins for all callers. Running
+     * updates are renewed at once on the provider chosen last; otherwise the values wait for the
+     * next fetchLocation. This method never starts updates itself. Zero means no limit; a
+     * negative value throws IllegalArgumentException and changes nothing.
+     */
+    public void setUpdateRate(long intervalMs, float distanceM) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (intervalMs < 0 || !(distanceM >= 0)) {
+            throw new IllegalArgumentException("interval and distance must not be negative");
+        }
+        updateIntervalMs = intervalMs;
+        updateDistanceM = distanceM;
+
+        String provider = updateProvider;
+        Context application = BaseApplication.getInstance();
+        if (provider == null || !checkLocationPermission(application)) {
+            return;
+        }
+        LocationManager locationManager =
+                (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        // Removed first, so that no earlier request on another provider goes on at the old pace.
+        locationManager.removeUpdates(this);
+        locationManager.requestLocationUpdates(provider, intervalMs, distanceM, this, updateLooper);
+    }
+
+    /**
      * contains compares with equals, so adding an equal callback again is ignored and each
      * callback runs once per fix. Adding a callback does not start updates; only fetchLocation
-     * requests them.
+     * starts them.
      */
     public void addCallback(LocationCallback callback) {
         if (FeatureFlags.DEBUG_ENABLED) UtilProbe.touch();
